Both the "wxwap" and "wxh5" keys route to this same adapter, yet the adapter picks the H5 or web flow only from the chargeType in the server's order reply. When that field comes back null or blank, every order goes to the web flow, even one the player placed under "wxh5". The pay type the order was placed under should decide in that case. Orders whose chargeType is set must route exactly as they do now. The route actually taken should appear in the log, so a wrong flow is easy to spot.

Today `pay` makes one decision: if `payData.orderInfo.chargeType` equals "wxh5" it calls `weixinWap.weixinH5`, and otherwise `weixinWap.weixinWeb`. The comment above it spells this out, null included. `onApplicationCreate` registers this one instance under the `payType` field's value, "wxwap", and under the literal "wxh5". So the pay type a player chose already reaches this class, through `payData.payType.paytype`, which `onOrderBack` reads when it checks `PaySDKs.get().getSDK(...)`. Once the order is valid, though, that information is dropped. Only the server's field counts.

That is a gap, not a design choice. The adapter deliberately accepts "wxh5" orders, but it depends on the server echoing that choice back. When the reply has no chargeType, a user who picked the H5 option is silently given the web flow. The only fallback that is meaningful comes from the order itself, namely the type it was placed under. The helper already exposes both flows, so nothing new is needed from it.

I want the server's value to stay authoritative whenever it is present. The existing comment promises that a "wxwap" order with chargeType "wxh5" takes the H5 path, and servers may depend on that override. So the new rule is layered. A non-blank chargeType decides as it does today. Only a null or whitespace-only chargeType falls through to `payData.payType.paytype`. If that is missing as well, the adapter's own `payType` ("wxwap") decides, which keeps the old web default. I return the raw chargeType, not a trimmed copy, when it is non-blank, so a value like " wxh5" still goes to the web path exactly as before. The trim is used only to tell that a value is blank.

I put this resolution in a small private helper rather than inlining it. That keeps `pay` readable and makes the precedence order one place to test. I considered routing on the registered key alone and ignoring chargeType. That would break the documented override, and the server is the one that knows which flows are enabled for a merchant, so I reject it.

Walking examples through: chargeType null with paytype "wxh5" reaches `weixinWeb` today and will reach `weixinH5`. chargeType "   " with paytype "wxh5" also moves from web to H5. chargeType "wxh5" with paytype "wxwap" goes to H5 before and after. chargeType "" with paytype "wxwap" goes to web before and after. A non-blank value such as "wxweb" still lands on `weixinWeb`, whatever the pay type.

On edge cases, `onOrderBack` already dereferences `payData.payType`, so on that path it is non-null. But `pay` is public and could probably be called directly with a bare `PayData`, so the helper checks `payType` and `paytype` for null before using them and otherwise falls back to the field. I assume `chargeType` and `paytype` are plain Strings. The current `equals` comparison and the `getSDK` argument make that probable, but it still has to be checked against the model classes. `orderInfo` itself is guaranteed non-null on the `onOrderBack` path by the existing check, and I leave that contract as it stands.

Two housekeeping points come with this. The "wxh5" literal now appears in registration and in routing, so I introduce constants for both keys and use them in `register` and in `pay`. The private `payType` field keeps its name and its "wxwap" value, so registration keys and anything relying on them are unchanged. The header comment and the comment in `pay` describe routing as depending only on chargeType, so both get corrected to mention the blank-chargeType fallback. I also log the resolved route with the same `SDKLog.i` arrow style already used for the raw reply, so a misrouted order shows in the log next to the reply that produced it.

A test should pin down the precedence table above. A non-blank chargeType wins even over a conflicting pay type. Null, empty and whitespace-only chargeTypes defer to the pay type. A padded non-blank value is not normalised. A `PayData` with no `payType` falls back to the web path.

@@ -2,7 +2,8 @@
  * Connects the WeixinWap helper to the shared order flow in SDKPayImpl for the "wxwap" and "wxh5"
  * pay types. Each new activity is handed to the helper. Order replies are logged, then parsed as
  * OrderInfoResult4WX. A valid order is sent either to the helper's H5 path or to its web path,
- * depending on the charge type the server returned.
+ * depending on the charge type the server returned, or on the pay type the order was placed
+ * under when the server leaves the charge type blank.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
@@ -17,8 +18,11 @@
 import com.alritra.gamesdk.util.SDKLog;
 
 public class WeixinWapSDK extends SDKPayImpl {
+    private static final String TYPE_WAP = "wxwap";
+    private static final String TYPE_H5 = "wxh5";
+
     private static WeixinWap weixinWap = WeixinWap.getIns();
-    private String payType="wxwap";
+    private String payType=TYPE_WAP;
 
     @Override
     public void onActivityCreate(Activity activity) {
@@ -33,7 +37,7 @@
     public void onApplicationCreate(Application application) {
         // Both keys map to this instance, so either pay type reaches this onOrderBack and pay().
         PaySDKs.get().register(payType,this);
-        PaySDKs.get().register("wxh5",this);
+        PaySDKs.get().register(TYPE_H5,this);
     }
 
     @Override
@@ -55,13 +59,28 @@
 
     @Override
     public void pay(PayEventData.PayData payData) {
-        // Chooses by the server's chargeType, not the registered pay type: an order placed as
-        // "wxwap" whose chargeType is "wxh5" takes the H5 path, and any other value, including
-        // null, goes to weixinWeb.
-        if ("wxh5".equals(payData.orderInfo.chargeType)) {
+        // Chooses by the server's chargeType when it is set: an order placed as "wxwap" whose
+        // chargeType is "wxh5" takes the H5 path. When chargeType is null or blank, the pay type
+        // the order was placed under decides instead. Any route other than "wxh5" goes to
+        // weixinWeb.
+        String route = resolveChargeType(payData);
+        SDKLog.i("pay route ==========> " + route);
+        if (TYPE_H5.equals(route)) {
             weixinWap.weixinH5(payData);
         } else {
             weixinWap.weixinWeb(payData);
         }
     }
+
+    private String resolveChargeType(PayEventData.PayData payData) {
+        // A non-blank chargeType is returned as is, so its exact value still decides the route.
+        String chargeType = payData.orderInfo.chargeType;
+        if (chargeType != null && chargeType.trim().length() > 0) {
+            return chargeType;
+        }
+        if (payData.payType != null && payData.payType.paytype != null) {
+            return payData.payType.paytype;
+        }
+        return payType;
+    }
 }
